The row cache only answers offset questions: where a row's top sits and which row contains a scroll offset. Questions about adapter positions, such as which row holds a given item, where a row starts, how many items it has, or how tall the whole content is, are left to the layout manager. It does that by indexing the raw arrays and repeating the binary search. The cache should answer these position queries itself, with the same clamping rules it already uses for offsets. The geometry logic would then live in one place, and the layout code would no longer depend on the arrays' layout.

The class keeps two public arrays typed as Object. The javadoc says rowStarts holds the adapter position where each row starts, plus the item count at the end, so it has one entry more than there are rows. rowHeights holds the measured height of each row, or 0 while the row is unmeasured. A private tops array of running sums is rebuilt in refresh whenever dirty is set or its length no longer matches the heights. Unmeasured rows are counted at fallbackHeight, the average of the measured ones. The public surface is rowHeight, rowTop and rowAtOffset. rowAtOffset runs a binary search over tops for the last row whose top is at or below the offset, clamped to the existing rows.

Everything the layout manager knows about positions, it has to work out by reaching into rowStarts directly. It casts to int[], binary searches rowStarts to find a position's row, reads rowStarts[row] to scroll to a row's first item, and compares a position against rowStarts[rowHeights.length] to detect the end. That search is the same last-at-or-below search rowAtOffset already does, only over a different array. So the class owns half of the geometry and every caller reimplements the other half.

I want the cache to answer the position side too. rowCount is the number of rows both arrays describe. rowStart gives the adapter position where a row begins, and asking for rowCount itself yields the item count. rowItemCount is the span of a row. rowForPosition maps an adapter position to its row, offsetOfPosition gives the top of that row, and contentHeight is the summed height. None of the existing members change their contract, and the public fields stay as they are, so the layout manager keeps compiling and behaving as today. It can move onto the new queries later.

Rather than copy the search loop, I pull it into a private static helper, lastAtOrBelow. It takes an ascending array, the number of leading entries to consider and a target. It returns the last index below that count whose value is at most the target, and 0 when none qualifies. rowAtOffset keeps its rows == 0 early return and then calls the helper with tops and the row count. The loop is the same one it runs now, with the same midpoint rounding up, so its results cannot drift. rowForPosition calls the same helper with starts() and rowCount(). I could have added a second copy of the loop next to the first, but two copies of an off-by-one-prone search is exactly what I want to avoid.

rowCount needs care because the two arrays are assigned one after the other by the layout manager: rowStarts first, then a fresh rowHeights of the new length. Between those assignments they disagree. So I define rowCount as the smaller of heights().length and starts().length - 1, floored at 0. Then no position query can index past either array. rowStart clamps its argument into 0 to rowCount and guards an empty rowStarts array. rowItemCount returns 0 for rows outside 0 to rowCount - 1, because there is no row to count.

rowForPosition clamps the way rowAtOffset does. A negative position gives row 0 and a position at or past the item count gives the last row. With no rows it returns 0, which matches rowAtOffset's empty case. Callers that need to know whether a position is in range can compare it against rowStart(rowCount()). If rowStarts ever held repeated entries, the search would pick the later of the equal rows, and that is the one actually holding the position. contentHeight is just rowTop(heights().length). After refresh, tops has one entry more than the heights, so rowTop's clamp lands on the last running sum. The existing comment on rowTop already says heights.length gives the total, and that stays true. offsetOfPosition composes rowForPosition with rowTop, so unmeasured rows enter through fallbackHeight exactly as they do for rowTop.

A worked example: rowStarts is {0, 4, 8, 10} and rowHeights is {100, 0, 120}. refresh computes fallbackHeight as 220 / 2 = 110 and tops as {0, 100, 210, 330}. Today, to place position 9, a caller searches rowStarts by hand. With the new queries, the search starts with low 0 and high 2. The first midpoint is 1, where 4 <= 9, so low becomes 1. The next midpoint is 2, where 8 <= 9, so low becomes 2. rowForPosition(9) is therefore 2, and offsetOfPosition(9) is rowTop(2) = 210. rowItemCount(2) is 10 - 8 = 2, rowStart(3) is 10, and contentHeight() is 330. Position -3 maps to row 0 and position 15 to row 2.

For rowAtOffset(150), the same data gives the same answer before and after. Midpoint 1 has top 100 <= 150, so low becomes 1. Midpoint 2 has top 210 > 150, so high becomes 1, and the result is row 1. The class javadoc gains a sentence saying the cache also maps adapter positions to rows and row spans, so the description matches the new surface. A small private starts() accessor sits next to heights() to keep the casts in one place.

The initial state deserves a check. The layout manager starts the cache with rowStarts = new int[1] and rowHeights = new int[0]. rowCount is then min(0, 0) = 0, rowStart(0) reads starts[0] = 0, rowForPosition returns 0 through the empty guard, and contentHeight is rowTop(0) = 0. Nothing throws. If a caller mutates rowHeights in place without setting dirty, contentHeight and offsetOfPosition go stale just as rowTop does today. That is not a new hazard.

Tests should pin the worked example above: rowForPosition at every row boundary, the item just before each boundary, negative positions and positions past the end. They should also cover rowItemCount for in-range and out-of-range rows, rowStart(rowCount()) equalling the final rowStarts entry, and contentHeight agreeing with rowTop(rowCount()) when the arrays agree. A mismatch case, where rowStarts is longer than rowHeights + 1, should show rowCount shrinking to the heights length and no index exceptions. A regression test should run rowAtOffset over every offset from -1 to past the total and confirm its results are unchanged.

@@ -3,7 +3,8 @@
 /**
  * Row geometry of DrawerLayoutManager. rowStarts holds the adapter position where each row starts
  * plus the item count at the end (one entry more than rows), rowHeights the measured height of
- * each row (0 while unmeasured). dirty marks the running tops as stale.
+ * each row (0 while unmeasured). dirty marks the running tops as stale. Besides offsets, the cache
+ * answers which row holds an adapter position and which positions each row spans.
  */
 public final class RowHeightCache {
     public Object rowStarts;
@@ -20,6 +21,10 @@
 
     private int[] heights() {
         return (int[]) this.rowHeights;
+    }
+
+    private int[] starts() {
+        return (int[]) this.rowStarts;
     }
 
     private void refresh() {
@@ -57,6 +62,35 @@
     }
 
     /**
+     * Number of rows described by both rowStarts and rowHeights.
+     */
+    public final int rowCount() {
+        return Math.max(0, Math.min(heights().length, starts().length - 1));
+    }
+
+    /**
+     * Adapter position where the row starts; rowCount() gives the item count, other rows are clamped.
+     */
+    public final int rowStart(int row) {
+        int[] starts = starts();
+        if (starts.length == 0) {
+            return 0;
+        }
+        return starts[Math.max(0, Math.min(row, rowCount()))];
+    }
+
+    /**
+     * Number of adapter items in the row, or 0 for rows that do not exist.
+     */
+    public final int rowItemCount(int row) {
+        if (row < 0 || row >= rowCount()) {
+            return 0;
+        }
+        int[] starts = starts();
+        return starts[row + 1] - starts[row];
+    }
+
+    /**
      * Offset of the row's top from the top of the first row; heights.length gives the total.
      */
     public final int rowTop(int row) {
@@ -69,6 +103,13 @@
     }
 
     /**
+     * Summed height of all rows, unmeasured ones counted with the average.
+     */
+    public final int contentHeight() {
+        return rowTop(heights().length);
+    }
+
+    /**
      * The row containing the offset, clamped to the existing rows.
      */
     public final int rowAtOffset(int offset) {
@@ -77,11 +118,34 @@
         if (rows == 0) {
             return 0;
         }
+        return lastAtOrBelow(this.tops, rows, offset);
+    }
+
+    /**
+     * The row containing the adapter position, clamped to the existing rows like rowAtOffset.
+     */
+    public final int rowForPosition(int position) {
+        int rows = rowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        return lastAtOrBelow(starts(), rows, position);
+    }
+
+    /**
+     * Offset of the top of the row holding the adapter position.
+     */
+    public final int offsetOfPosition(int position) {
+        return rowTop(rowForPosition(position));
+    }
+
+    // Last index below count whose value is at most target, or 0 when none is; values ascend.
+    private static int lastAtOrBelow(int[] values, int count, int target) {
         int low = 0;
-        int high = rows - 1;
+        int high = count - 1;
         while (low < high) {
             int mid = (low + high + 1) >>> 1;
-            if (this.tops[mid] <= offset) {
+            if (values[mid] <= target) {
                 low = mid;
             } else {
                 high = mid - 1;
